Grouped queries cannot use FIRST, LAST, STDDEV_POP or STDDEV_SAMP. These names get no accumulator today, even though the server's $group stage supports all four natively. Each should map to its native accumulator so these aggregates reach the server instead of producing an unusable group field.

accumulatorOperator maps a SQL aggregate name to a $group accumulator. It compares names with Strings.sameText, so the check is probably case-insensitive. It knows sum, avg, max and min directly. It maps count and count_distinct to $push and $addToSet so they can be counted later. Every other name falls through to the empty string. The aggregate encoder passes funccol.getName() here and writes the result through writeNamedValue as the field name under the alias. An unknown aggregate therefore probably ends up as an empty operator name, or is rejected earlier as unsupported.

The $group stage already provides $first and $last, which take the value from the first or last document of each group. It also provides $stdDevPop and $stdDevSamp. These fit the same one-to-one shape as sum or avg: the accumulator takes the field expression directly, and no post-processing is needed the way count is handled. So the natural change is four more name checks in the same if-chain, just before the final return "", and an updated method comment that lists them. I am not mapping a bare "stddev". Engines disagree on whether it means the population or the sample deviation, and guessing wrong would silently return different numbers. Leaving it unmapped keeps today's behaviour for that name.

Nothing else in the method changes. The existing six names keep their results in the same order. Anything not listed, "median" for example, still returns "". The new checks go after the count ones, so they cannot shadow an existing mapping. A test should check that each new name returns its operator in both lower and upper case, and that the six old names and an unknown name return what they do today. For example, "stddev_samp" or "STDDEV_SAMP" now gives "$stdDevSamp" instead of "", "first" gives "$first", and "stddev" still gives "".

$first and $last depend on document order inside a group. Their result is only meaningful when a sort precedes the $group stage. That is the caller's concern and matches how these accumulators behave everywhere else.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * count and count_distinct map to array-building operators rather than counters. Any unlisted
-     * name returns an empty string.
+     * count and count_distinct map to array-building operators rather than counters. first and last
+     * map to $first and $last, and stddev_pop and stddev_samp to the population and sample
+     * standard deviation accumulators. Any unlisted name returns an empty string.
      */
     public static String accumulatorOperator(String functionName) {
         if (Strings.sameText("sum", functionName)) {
@@ -493,6 +494,18 @@
         }
         if (Strings.sameText("count_distinct", functionName)) {
             return "$addToSet";
+        }
+        if (Strings.sameText("first", functionName)) {
+            return "$first";
+        }
+        if (Strings.sameText("last", functionName)) {
+            return "$last";
+        }
+        if (Strings.sameText("stddev_pop", functionName)) {
+            return "$stdDevPop";
+        }
+        if (Strings.sameText("stddev_samp", functionName)) {
+            return "$stdDevSamp";
         }
         return "";
     }
